Creating a contact mapper quietly reorders the address list the caller passes in, and mapping only works while that list keeps the mapper's sort order. If the caller reorders or edits its list while rows are being mapped, contacts can silently lose their parent and come back as null. When the list holds more than one address that matches the same id, it is arbitrary which one gets the contact. The mapper should leave the caller's list alone, keep working however the caller treats that list, and always pick the same parent, the one that comes first in the caller's list.

Today the constructor stores the caller's list as `parents` and sorts that same object in place with a `GenericSyncEntityComparator`. Every `mapRow` call with a non-null, nonzero address id then builds a fresh comparator and a `SyncEntity` probe carrying only the address id, and runs `Collections.binarySearch` over the list. The header comment spells out the consequences: the caller's list is reordered, and it must keep that order for as long as the mapper is in use. The DAO that builds the mapper hands in its own `cache` list, so a side effect of constructing a row mapper is that the DAO's data changes order.

Two things make this fragile. First, the order is only assumed. A binary search over a list that is no longer sorted by the same comparator gives no error. It simply misses, and this code turns a miss into a logged "Join record without parent site" and a null row. Second, `Collections.binarySearch` makes no promise about which element it returns when several compare equal to the key. If the cache ever holds two `Address` objects that compare equal for an id, which one receives the contact depends on the list length and the search path. That is not a property anyone would choose.

My fix is to give the mapper its own lookup structure. The constructor copies the incoming list into a new `ArrayList` and sorts the copy. The caller's list keeps its order, and anything the caller does to it later cannot break the search. The copy holds the same `Address` instances, not clones, so `parent.addContact()` still attaches contacts to the objects the caller owns. That is the whole point of this mapper, and it stays intact.

I considered a map keyed by id instead of a sorted copy. But the code finds parents only through the comparator, never through an id getter. Whether two entities match is defined by `GenericSyncEntityComparator`, not by anything I can read off the id here. Keeping the comparator as the single notion of equality, and only changing which list it runs over, keeps the same matching rule. It also avoids guessing how the comparator treats ids. The comparator becomes one final field used both to sort and to search, rather than a new instance per row.

For duplicates, the lookup moves into a private `findParent` helper. It runs the same binary search and returns null on a negative result. On a hit, it walks back while the previous element still compares equal to the probe, and returns the first such element. `Collections.sort` is stable, so among elements that compare equal, the first in the sorted copy is the one that came first in the caller's list. That gives callers a rule they can reason about. The walk-back touches only the run of equal elements, so in the normal case of unique ids it costs one extra comparison.

Take a cache passed as [A with id 7, B with id 3, C with id 5], assuming the comparator orders by ascending id, as it probably does. Today, once the mapper is constructed, the caller's list reads [B, C, A]. If the caller re-sorts it by some other key before the query runs, a row with address_id 5 can miss and map to null. With the new lines the caller's list still reads [A, B, C], the mapper's copy is [B, C, A], and the row with address_id 5 lands on C whatever the caller does to its list.

Now take two distinct addresses X and Y that both compare equal to id 5, with X before Y in the caller's list. Today a row with address_id 5 can be added to either, depending on where the search lands. With the new lines the search may still land on Y first. Then the walk back sees that X also compares equal and returns X, so the contact always goes to X.

The other behaviour has to stay exactly as it is. A null or zero address id still returns null before any lookup. A miss still logs the same error text with the id and returns null. The role handling, the column reads and the use of `addContact` are untouched; the only change there is that `parent` now comes from the helper, and the old lookup through `this.parents.get(bi)` goes away.

What does change for callers is the one thing the task asks for: the list they pass in is no longer sorted as a side effect. The DAO probably does not depend on its cache coming back sorted after the query, but that should be checked where `cache` is used after `jdbcTemplate.query` returns. A null list still fails at construction, now in the `ArrayList` constructor rather than in `Collections.sort`. Since the mapper takes a snapshot, addresses the caller adds after construction are not seen. The old code could not find them reliably either, because an unsorted addition broke the search. The header comment and the field comment both describe the old in-place sort, so I rewrite them to describe the copy and the first-match rule.

A test should pin down four things. The list passed to the constructor keeps its original order. A row still maps onto the right parent after the caller shuffles its own list. The contact ends up in the caller's `Address` instance, not a copy. With two parents that compare equal to the same id, the contact always goes to the one that comes first in the caller's list. It should also confirm that a missing parent, a null address id and an id of 0 all still give null.

@@ -1,9 +1,11 @@
 /*
  * Attaches each contact row to its parent Address, taken from a list handed in at construction.
- * The constructor sorts that list in place with GenericSyncEntityComparator. mapRow then finds the
- * parent by binary search with the same comparator, so the list must keep that order while the
- * mapper is in use. A row with no address id, an address id of 0 or no matching parent maps to
- * null, and the last case is also logged as an error.
+ * The constructor takes its own copy of that list and sorts the copy with
+ * GenericSyncEntityComparator, so the caller's list keeps its order and later changes to it do not
+ * affect the mapper. mapRow then finds the parent by binary search on the copy with the same
+ * comparator; when several parents compare equal to the address id, the one that came first in
+ * the caller's list is used. A row with no address id, an address id of 0 or no matching parent
+ * maps to null, and the last case is also logged as an error.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +35,17 @@
     private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache
             .getInstance().getCacheBean(TranslationMapFactoryBean.class);
     /**
-     * This is the same list object the caller passed, not a copy, so sorting it also reorders the
-     * caller's list.
+     * A private copy of the list the caller passed, sorted with {@link #comparator}. The caller's
+     * list is neither reordered nor consulted after construction; the Address objects themselves
+     * are shared, so contacts are still attached to the caller's instances.
      */
     private final List<Address> parents;
+    /** The ordering used both to sort {@link #parents} and to search it. */
+    private final GenericSyncEntityComparator comparator = new GenericSyncEntityComparator();
 
     public ContactMapper(List<Address> cache) {
-        this.parents = cache;
-        Collections.sort(this.parents, new GenericSyncEntityComparator());
+        this.parents = new ArrayList<Address>(cache);
+        Collections.sort(this.parents, this.comparator);
     }
 
     @Override
@@ -55,10 +61,8 @@
 
         // The probe entity carries only the address id, so whether a parent is found depends on
         // how the comparator orders that id.
-        SyncEntity seek = new SyncEntity();
-        seek.setId(addressId);
-        int bi = Collections.binarySearch(this.parents, seek, new GenericSyncEntityComparator());
-        if (bi >= 0) {
+        Address parent = findParent(addressId);
+        if (parent != null) {
 
             Role role = null;
             Long roleId = SqlUtils.getLong(rs, "role_id");
@@ -73,8 +77,6 @@
                 }
             }
 
-            // get the parent
-            Address parent = this.parents.get(bi);
             // The contact object is obtained from the parent through addContact rather than
             // constructed here.
             rec = parent.addContact();
@@ -95,4 +97,26 @@
         }
         return rec;
     }
+
+    /**
+     * Looks up the parent address for the given id in the sorted copy. Collections.binarySearch
+     * gives no guarantee which of several equal elements it returns, so the search result is
+     * walked back to the first parent that compares equal to the probe; because the sort is
+     * stable, that is the one that came first in the caller's list.
+     *
+     * @param addressId the address id read from the row, never null
+     * @return the matching parent, or null when none compares equal to the probe
+     */
+    private Address findParent(Long addressId) {
+        SyncEntity seek = new SyncEntity();
+        seek.setId(addressId);
+        int bi = Collections.binarySearch(this.parents, seek, this.comparator);
+        if (bi < 0) {
+            return null;
+        }
+        while ((bi > 0) && (this.comparator.compare(this.parents.get(bi - 1), seek) == 0)) {
+            bi--;
+        }
+        return this.parents.get(bi);
+    }
 }
